When the EDIEL module is switched off, every lookup and the MSCONS removal writes a log entry that blames getMSConsStatus(), whichever operation was really called. Someone reading the log cannot tell a skipped removal from a skipped status lookup, and the on/off decision is repeated in each operation in several shapes, some with misleading indentation. The entry should name the operation that was called, including which variant of getUtiltsStatus, and the decision should be made in one place. Results, exceptions, the message text and the behaviour with EDIEL switched on must stay as they are.

The helper logEDIELIsNotActive takes no argument and passes the literal "getMSConsStatus()" to BaseLogHandler.info as the method name. Eight public methods call it: getMSConsStatus, three overloads of getUtiltsStatus, getProdatBaseData, removeMSCons, getNotSentMSConsIds and getSentMSConsIds. For seven of those eight the log entry is simply wrong. The helper's own comment admits this, so it is a known limitation of the helper and not an accident of one call site.

The wrong name matters most because these methods are quiet when the flag is off. The lookups hand back an empty collection, and removeMSCons returns normally without having removed anything. For a caller, an empty list from a disabled module looks the same as an empty list from a module that found nothing. The log entry is the only thing here that tells the two apart, so it ought to say which operation was skipped.

The cause lies in how the decision is split. Each method reads WMSConfig.getEDIELProperty().enqueueWMSEvents() itself, branches, and calls a helper that knows nothing about its caller. The helper then reads the same flag again just to print it. The decision and its report belong together, but today they sit in nine places, and the one piece of information only the caller has, its own name, is never handed over.

The smallest repair is to give logEDIELIsNotActive a String parameter and leave the branches alone. That would correct the entries, but it keeps eight copies of the condition, each of which has to remember to log in its else branch. A new lookup could test the flag and forget the log call, or copy a neighbour's method name. I prefer a single private method, isEDIELActive, that takes the name, reads the flag, logs when it is off and returns the answer. A caller then cannot ask the question without saying who it is.

I also consider finding the caller's name from a stack trace, which would leave the call sites free of string literals. It is not worth it. It depends on the depth of the call, it stops working as soon as someone puts another helper in between, and it still cannot separate the overloads of getUtiltsStatus by name alone. A literal at each call site is plain, easy to search for, and matches the way the method name is already passed to the log handler.

Going further, a generic wrapper could take the delegate call as an object and return the empty collection itself. The return types get in the way: getMSConsStatus returns a HashMap, the others a Collection or a List, and removeMSCons returns nothing. Three of the methods also wrap delegate failures in their own messages. Such a wrapper would need casts and anonymous classes to save very little. A boolean answer leaves each method in charge of its own empty result and its own error handling.

The branch shapes are worth straightening while I am in them. In getMSConsStatus and getProdatBaseData the else has no braces, and the return of the empty collection is indented as if it belonged to the else, although only the log call does. It works, because the active branch has already returned, but the next person to add a statement there can easily misread it. For the five lookups without a try block I put the inactive case first, in braces with an immediate empty return, and let the delegate call follow as the normal path.

For removeMSCons, getNotSentMSConsIds and getSentMSConsIds I keep the existing positive condition around the try block. Turning those round would only re-indent the whole try and catch for no gain. With the logging done inside the check, their else branches have nothing left to do and can go. The two lookups then fall through to the empty ArrayList they already return, and the removal falls off the end of the method as it does now.

Take getUtiltsStatus("4711", "NET1") with the flag off. Under the present lines the condition is false, the helper logs with the method name "getMSConsStatus()" and a message ending in is 'false'., and the caller gets an empty ArrayList. Under the new lines the message is the same and the result is still an empty ArrayList, but the method name in the entry is "getUtiltsStatus(String, String)". With the flag on, both forms go straight to the delegate with "4711" and "NET1" and log nothing.

Now take removeMSCons("88") with the flag off. Today the entry says "getMSConsStatus()", which suggests a harmless status question, although what really happened is that a removal was skipped. With the new check the entry says "removeMSCons()". If the flag is on and the delegate throws, the catch block still builds the same text with "88" and the cause's message, since nothing inside that try block changes.

The three getUtiltsStatus overloads need a little thought. If they all passed "getUtiltsStatus()", the entry would be correct but would still leave open which of them ran, and they hand different arguments to the delegate. I therefore let these three carry their parameter types. The other names are not overloaded among the methods that use the check, so they keep the bare form with empty parentheses, and the entry for getMSConsStatus itself comes out exactly as before.

Reading the flag once has a small side effect that I want. At present the condition and the message each read it, so if the property could change between the two reads, the log could claim the module is unused because the flag is 'true'. Whether the property can change at run time is something I would have to check, but with one read into a local variable the question no longer arises. The printed value is always the one that was acted on.

Several things must stay put. The argument checks in front of each condition keep their order, so a null network still raises its ParameterException before the flag is consulted, whether EDIEL is on or off. The public signatures stay too, because the container hands out this class by its name and callers expect the same methods. I leave the misspelt word in the log message alone, as someone may be searching logs for that exact text. The comment on the old helper, and the one in getMSConsStatus that explains its else branch, would both become false, so they go along with the code they describe.

A test should run each of the eight methods with the flag off and assert the method name passed to the log handler, the unchanged message with 'false', the empty result of the right type, and that the delegate is never called. The three getUtiltsStatus variants deserve separate cases, since their names are the easiest to mix up. With the flag on, each method should reach the delegate once with its arguments intact and leave no inactive entry. Because BaseLogHandler.info is called statically, capturing the entry probably needs a log appender or similar hook in the test set-up.

@@ -149,13 +149,10 @@
 		if (network == null) {
 			throw new ParameterException("network must contain a value");
 		}
-		// When the flag is off, the log call is the only statement in the else branch, and the
-		// method then reaches the empty HashMap return.
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents())
-			return edielIntegrationService.getMSConsStatus(installationId, network, sendedToCpCompany);
-		else
-			logEDIELIsNotActive();
+		if (!isEDIELActive("getMSConsStatus()")) {
 			return new HashMap();
+		}
+		return edielIntegrationService.getMSConsStatus(installationId, network, sendedToCpCompany);
 	}
 
 	public Collection getUtiltsStatus(String installationId, String network) throws ApplicationException
@@ -166,11 +163,10 @@
 		if (network == null) {
 			throw new ParameterException("network must contain a value");
 		}
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents())
-			return edielIntegrationService.getUtiltsStatus(installationId, network);
-		else
-			logEDIELIsNotActive();
-		return new ArrayList();
+		if (!isEDIELActive("getUtiltsStatus(String, String)")) {
+			return new ArrayList();
+		}
+		return edielIntegrationService.getUtiltsStatus(installationId, network);
 	}
 
 	public Collection getUtiltsStatus(String installationId, String network, boolean sendedToCpCompany) throws ApplicationException
@@ -184,15 +180,11 @@
             {
                 throw new ParameterException("network must contain a value");
             }
-            if (WMSConfig.getEDIELProperty().enqueueWMSEvents())
+            if (!isEDIELActive("getUtiltsStatus(String, String, boolean)"))
             {
-                return edielIntegrationService.getUtiltsStatus(installationId, network, sendedToCpCompany);
+                return new ArrayList();
             }
-            else
-            {
-                logEDIELIsNotActive();
-            }
-            return new ArrayList();
+            return edielIntegrationService.getUtiltsStatus(installationId, network, sendedToCpCompany);
 	}
 
 	/**
@@ -209,34 +201,28 @@
         {
             throw new ParameterException("network must contain a value");
         }
-        if (WMSConfig.getEDIELProperty().enqueueWMSEvents())
+        if (!isEDIELActive("getUtiltsStatus(String, String, String)"))
         {
-            return edielIntegrationService.getUtiltsStatus(installationId, network, assignedPowerSupplier);
+            return new ArrayList();
         }
-        else
-        {
-            logEDIELIsNotActive();
-        }
-
-        return new ArrayList();
+        return edielIntegrationService.getUtiltsStatus(installationId, network, assignedPowerSupplier);
 	}
 
 	/**
 	 * Unlike the other lookups, searchData gets no null check and reaches the delegate as it is.
 	 */
 	public List getProdatBaseData(ProdatSearchData searchData) throws ApplicationException {
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents())
-			return edielIntegrationService.getProdatBaseData(searchData);
-		else
-			logEDIELIsNotActive();
+		if (!isEDIELActive("getProdatBaseData()")) {
 			return new ArrayList();
+		}
+		return edielIntegrationService.getProdatBaseData(searchData);
 	}
 
 	public void removeMSCons(String msconsMetaMessageDbId) throws ApplicationException {
 		if (msconsMetaMessageDbId == null)
 			throw new ParameterException("MSConsMetaMessageDbId must contain a value");
 
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents()) {
+		if (isEDIELActive("removeMSCons()")) {
 			// A delegate failure is rethrown as an ApplicationException carrying the id and the
 			// cause's message, but not the cause itself.
 			try {
@@ -244,8 +230,6 @@
 			} catch (Exception e) {
 				throw new ApplicationException("Could not remove the MSCONS with msconsMetaMessageDbId " + msconsMetaMessageDbId + " due to:" + e.getMessage());
 			}
-		} else {
-			logEDIELIsNotActive();
 		}
 	}
 
@@ -260,7 +244,7 @@
 		if (meterReading == null)
 			throw new ParameterException("MeterReading must contain a value");
 
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents()) {
+		if (isEDIELActive("getNotSentMSConsIds()")) {
 			// A delegate failure becomes an ApplicationException with the installation id and the
 			// cause's message only; getSentMSConsIds below does the same.
 			try {
@@ -268,8 +252,6 @@
 			} catch(Exception e) {
 				throw new ApplicationException("Could not get the removeable mscons-message-ids for the installation '" + installationId + "' due to:" + e.getMessage());
 			}
-		} else {
-			logEDIELIsNotActive();
 		}
 
 		return new ArrayList();
@@ -286,25 +268,32 @@
 		if (meterReading == null)
 			throw new ParameterException("MeterReading must contain a value");
 
-		if (WMSConfig.getEDIELProperty().enqueueWMSEvents()) {
+		if (isEDIELActive("getSentMSConsIds()")) {
 			try {
 				return edielIntegrationService.getSentMSConsIds(installationId, network, meterReadingDate, meterReading);
 			} catch(Exception e) {
 				throw new ApplicationException("Could not get the mscons-message-ids for the installation '" + installationId + "' due to:" + e.getMessage());
 			}
-		} else {
-			logEDIELIsNotActive();
 		}
 
 		return new ArrayList();
 	}
 
 	/**
-	 * The log entry always names getMSConsStatus as its method, whichever public method called it,
-	 * and rereads the flag to show its value.
-	 */
-	private static void logEDIELIsNotActive()
-	{
-		BaseLogHandler.info(EdielGenericServiceImpl.class.getName(), "getMSConsStatus()", "The EDIEL-module will not be used sinde EDIELProperty.enqueue is '" + WMSConfig.getEDIELProperty().enqueueWMSEvents() + "'.");
+	 * Tells whether the calls that depend on the enqueue flag may go on to the delegate. When the
+	 * flag is off, this also writes the log entry, so the callers only have to return their empty
+	 * result.
+	 *
+	 * @param methodName the public method that asks, as it is to appear in the log entry. The
+	 *        getUtiltsStatus overloads give their parameter types, so that they can be told apart.
+	 * @return the value of the flag, read once for both the decision and the log entry
+	 */
+	private static boolean isEDIELActive(String methodName)
+	{
+		boolean active = WMSConfig.getEDIELProperty().enqueueWMSEvents();
+		if (!active) {
+			BaseLogHandler.info(EdielGenericServiceImpl.class.getName(), methodName, "The EDIEL-module will not be used sinde EDIELProperty.enqueue is '" + active + "'.");
+		}
+		return active;
 	}
 }
